NasImageView takes its aspect ratio only as a fixed number, from the layout or from setAspectRatio. Image sizes are often known only at runtime, so a caller has to read each drawable's size and set the ratio again whenever the image changes, or the view keeps the wrong shape. Let a caller opt in to having the view's aspect ratio follow the image it currently shows, including when that image is replaced. An explicitly set ratio should still apply when there is no image or the image has no size of its own. Views that do not opt in must behave as they do today.

The view knows about aspect ratio in two places. The constructor reads naver__ads__aspect_ratio, with -1f when the layout gives none, and passes the result straight to nasViewDecorator. Later, setAspectRatio forwards its argument to the same decorator. Both numbers come from outside, and neither place looks at the drawable. For a frame layout that is reasonable, but an ImageView already holds an object that reports its own intrinsic width and height.

The cost shows when images arrive at runtime. Suppose the layout gives no ratio and the caller sets a drawable of 1200 by 628. Today the decorator still holds -1f after that call, so the caller must compute 1200 / 628 and call setAspectRatio itself. If the next drawable is 300 by 250 and the caller forgets, the decorator keeps about 1.91 although the image is now 1.2. With the option on, the view passes about 1.91 after the first drawable and 1.2 after the second, without any further call.

I make this a boolean property named aspectRatioFromDrawable, off by default. An XML attribute would be convenient as well, but it needs an entry in the styleable resource, which lives outside this class, and the property is useful without it. ShoppingLabelView and ShoppingSearchView hold views of this type. They never turn the option on, so they keep passing their fixed ratio exactly as before.

The explicit ratio cannot live only in the decorator any more. Once a drawable's ratio has been pushed there, the number from the layout or from setAspectRatio would be overwritten, and nothing could restore it. So I keep it in a private field, requestedAspectRatio, which the constructor fills and setAspectRatio updates. One helper then decides what the decorator receives: the drawable's ratio if the option is on and that ratio is usable, otherwise the requested one. With the option off, setAspectRatio(1.5f) still hands 1.5f to the decorator, so the helper changes nothing for that path.

Not every drawable has a size. A ColorDrawable reports -1 for both intrinsic dimensions, and dividing those would give 1.0, which would silently turn the view into a square. I therefore require both dimensions to be greater than zero and otherwise treat the drawable as having no ratio. The same rule covers a null drawable. With setAspectRatio(1.5f) and the option on, clearing the image or showing a plain colour brings the view back to 1.5f, and with no explicit ratio it goes back to -1f, the value the constructor already uses for none.

The next question is where to notice a new image. ImageView has several setters, and they do not all pass through one public method. setImageBitmap ends in setImageDrawable, so overriding setImageDrawable covers it. setImageResource and setImageURI replace the drawable internally without calling setImageDrawable, so each needs its own override. Each override runs the super method first, because the ratio has to be read from the drawable that is now installed and not from the one being replaced.

I consider recomputing the ratio in onMeasure instead, which would need no setter overrides. I reject it because it would call the decorator's setAspectRatio in the middle of a layout pass. That method probably requests a layout when the value changes, since setAspectRatio on this view does nothing else to trigger one, and requesting a layout while measuring is something Android discourages. Reacting when the image changes keeps the call at the same kind of moment at which callers use setAspectRatio today.

There is one trap in overriding setImageDrawable. ImageView's constructor calls it when the layout has android:src, and at that point no field of this class is initialised. The lazy delegate behind nasViewDecorator is still null, so touching it there would crash during inflation. The overrides therefore check aspectRatioFromDrawable before they touch the decorator. During the super constructor that field still has its JVM default of false, so they return without reaching the decorator. The check also means that a view with the option off makes no additional decorator call when its image changes.

An image set from the layout is not lost because of this. Turning the option on applies the ratio immediately from whatever drawable the view holds, so a drawable from android:src takes effect at that moment. Turning it off applies requestedAspectRatio again. Assigning the value the property already has does nothing.

The option has a limit that I want to state in its documentation. A level list or a state list can change its intrinsic size after it has been set, and the ratio does not follow that by itself. Handling it would mean hooking image levels and drawable states too, which is a lot of surface for a case that is rare with loaded images. The ratio stays what it was when the drawable was set, until the next image or the next setAspectRatio call.

I compute the ratio as width divided by height. That is the usual meaning of an aspect ratio in Android layouts and probably what the decorator expects, but it has to be checked against the decorator before this goes in. The header comment also needs a sentence, because the ratio is now the one value this class keeps for itself as well as forwarding.

Tests should first inflate a view with android:src and the option untouched, which pins down the constructor trap. With the option on, they should check the measured shape after setImageDrawable, setImageBitmap, setImageResource and setImageURI, each with a size different from the previous image. They should also cover a ColorDrawable and a null drawable with an explicit ratio of 1.5f, a call to setAspectRatio while a sized drawable is in control, and the return to the explicit ratio when the option is turned off.

@@ -4,7 +4,8 @@
  * attributes are read once in the constructor and pushed into the decorator, and the setters later
  * forward single changes. draw, dispatchDraw and onMeasure delegate entirely, handing the
  * decorator callbacks that reach ImageView's own versions. onSizeChanged runs the base method
- * first and then informs the decorator.
+ * first and then informs the decorator. The aspect ratio is also kept here, because the ratio of
+ * the current drawable takes its place while aspectRatioFromDrawable is on.
  */
 package com.naver.ads.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.naver.ads.common.R
@@ -29,6 +32,27 @@
     defStyleAttr: Int = 0,
 ) : ImageView(context, attrs, defStyleAttr), NasDecorator {
     /**
+     * The ratio given in XML or through setAspectRatio. The decorator may hold the drawable's ratio
+     * instead, so this copy is what the view returns to.
+     */
+    private var requestedAspectRatio: Float = -1f
+
+    /**
+     * When true, the aspect ratio is the intrinsic width of the current drawable divided by its
+     * intrinsic height, and it is updated whenever a new image is set. The ratio from XML or
+     * setAspectRatio applies while there is no drawable or the drawable has no intrinsic size.
+     *
+     * A drawable that changes its intrinsic size after it was set, such as a level list, is not
+     * followed.
+     */
+    var aspectRatioFromDrawable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAspectRatio()
+        }
+
+    /**
      * Lazy, so it exists once the init block first touches it. The three lambdas give the
      * decorator a route to ImageView's super methods. Without them it could only call the
      * overrides below, which would loop back into it.
@@ -66,12 +90,11 @@
         )
 
         // -1f is stored when the layout gives no aspect ratio.
-        nasViewDecorator.setAspectRatio(
-            typedArray.getFloat(
-                R.styleable.NasImageView_naver__ads__aspect_ratio,
-                -1f,
-            ),
-        )
+        requestedAspectRatio = typedArray.getFloat(
+            R.styleable.NasImageView_naver__ads__aspect_ratio,
+            -1f,
+        )
+        nasViewDecorator.setAspectRatio(requestedAspectRatio)
 
         // Each corner below defaults to this value. So corner_radius 12dp with
         // corner_radius_bottom_left 4dp gives three 12dp corners and one 4dp corner, in pixels.
@@ -145,8 +168,12 @@
         nasViewDecorator.setBorderWidth(borderWidth)
     }
 
+    /**
+     * While aspectRatioFromDrawable is on, this value only applies when the drawable gives no ratio.
+     */
     final override fun setAspectRatio(aspectRatio: Float) {
-        nasViewDecorator.setAspectRatio(aspectRatio)
+        requestedAspectRatio = aspectRatio
+        applyAspectRatio()
     }
 
     final override fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?) {
@@ -155,6 +182,45 @@
 
     final override fun setResizeMode(resizeMode: ResizeMode) {
         nasViewDecorator.setResizeMode(resizeMode)
+    }
+
+    /** Also reached from setImageBitmap, which ends in this method. */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        onImageChanged()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        onImageChanged()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        onImageChanged()
+    }
+
+    /**
+     * ImageView's constructor sets the android:src drawable before the fields of this class exist.
+     * The flag reads false then, so the decorator must not be touched before it is checked.
+     */
+    private fun onImageChanged() {
+        if (aspectRatioFromDrawable) {
+            applyAspectRatio()
+        }
+    }
+
+    private fun applyAspectRatio() {
+        val drawableRatio = if (aspectRatioFromDrawable) intrinsicAspectRatio() else null
+        nasViewDecorator.setAspectRatio(drawableRatio ?: requestedAspectRatio)
+    }
+
+    /** Null without a drawable, or when it reports no intrinsic size, as a plain color does. */
+    private fun intrinsicAspectRatio(): Float? {
+        val current = drawable ?: return null
+        val width = current.intrinsicWidth
+        val height = current.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else null
     }
 
     override fun draw(canvas: Canvas) {
